Sharing an order's share info to WeChat Moments can post a card with no readable text. The share image already has a fallback when it is empty, but the title is passed on exactly as it arrives, and Moments shows a link card's title and not its description. An empty or whitespace-only title therefore gives friends a bare thumbnail, even when a good description came with it.

The card should always carry a readable title, taken from the description when there is one and otherwise from the app's name. Titles that already have text must be shared unchanged.

performClick hands shareInfo.getShare_title() straight to ShareUtils.shareToWeixinCircleWithBundle, next to the description, the URL and the image. The image is treated more carefully: the comment at the top of the method says an empty image string falls back to the bundled share_thumbnail drawable, so that something is always passed. The title has no such care, so whatever the share info holds, including nothing, goes out as the card's title.

That matters more here than it would for a share to a single chat. A link card in Moments shows the thumbnail and the title, and the description does not appear. Unless ShareUtils rearranges the fields, which I doubt but should check, an empty title leaves the card with no text at all. The dialog is dismissed right after the call, so the user gets no hint on this screen that the card looks wrong.

The best substitute is already at hand. getShare_desc() is passed in the same call and was written for this very item, so it describes the card better than any fixed phrase. Only when the description is blank too do I need something generic, and the application label is a sensible last resort. I can get it from the context through getApplicationInfo and loadLabel, which avoids assuming that a particular string resource exists. The one new import this needs is Context.

I considered putting the fallback into ShareUtils, but that helper probably serves other screens, and changing their titles is outside this problem. I also considered joining title and description for every share. That would alter cards that look fine today, so a title with visible text has to go through untouched, including any spaces around it. For the same reason the description argument stays as it is; only the title argument changes.

A description is not shaped like a title, so I do not want to copy it over whole. It may run over several lines and may be long, and WeChat limits the size of a title, to 512 bytes as far as I know. I take the first line after trimming and cap it at 100 characters. In UTF-8 a Java char never needs more than three bytes, so the result stays within 300 bytes. When the line is longer I keep 99 characters and finish with an ellipsis, so readers can tell it was shortened. If the cut would fall inside a surrogate pair, I drop one more char, so that an emoji is not left as half a symbol.

Whitespace needs a decision as well. A title of three spaces is not an empty string, yet on the card it looks the same as a missing one. I therefore treat a text as blank when StringUtils.isEmpty says so or when trimming leaves nothing. StringUtils.isEmpty comes first so that a missing value is probably caught before trim is called on it. Trimming the description before splitting also matters: a text that starts with a line break would otherwise give an empty first line and bring the problem straight back.

Take a title of "" and a description of "Order total 128\nThanks for shopping". Today the share call receives "" as its title, and the card has no text. With the fallback it receives "Order total 128", while the description argument still carries both lines. With the title "Spring sale" and the same description, both the present code and the new code pass "Spring sale".

For the limits, take a blank title and a single-line description of 150 letters. The present code passes the blank title; the new code passes the first 99 letters followed by the ellipsis, 100 characters in all. A description of exactly 100 characters is used whole, because the cap is inclusive. With title and description both blank, the title becomes the application label, and the blank description is passed along as before.

A test should pin the order of choice: a title with text wins unchanged, then the description's first line, then the application label. It should also cover a title made only of spaces, a description with a leading line break, lines of 100 and 101 characters, and an emoji sitting across the cut. The class comment says that performClick passes the title along, so I will reword it to say that the title is picked, as the image is. The null argument, the shareListener and the dismissal after the call need no change.

@@ -1,13 +1,15 @@
 /*
  * Shares the given share info through ShareUtils.shareToWeixinCircleWithBundle and closes the
- * dialog, once a tap passes ClickFilter. performClick picks the share image, passes title,
- * description, URL and the activity's shareListener, and then dismisses the dialog. onClick wraps
+ * dialog, once a tap passes ClickFilter. performClick picks the share image and the title, with a
+ * fallback for each, passes them with the description, URL and the activity's shareListener, and
+ * then dismisses the dialog. onClick wraps
  * the tapped view in an AspectJ join point, and dispatchClick runs performClick only for an
  * allowed view.
  */
 package com.elneren.xiaoheihe.module.mall;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
 
 import com.elneren.xiaoheihe.R;
@@ -22,6 +24,8 @@
 import org.aspectj.lang.JoinPoint;
 
 class ShareInfoClickListener implements View.OnClickListener {
+    // Longest title built from a description, counted in chars and including the ellipsis.
+    private static final int MAX_FALLBACK_TITLE_LENGTH = 100;
     private static JoinPoint.StaticPart staticPart = null;
     final MallOrderDetailActivity activity;
     final Dialog dialog;
@@ -43,6 +47,40 @@
         staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.mall.MallOrderDetailActivity$83", "android.view.View", "v", "", "void"), 2958);
     }
 
+    // A Moments card shows its title but not its description, so a blank title is replaced by the
+    // start of the description, or by the app's name when the description is blank as well.
+    private static String pickTitle(ShareInfoClickListener thisObj) {
+        String title = thisObj.shareInfo.getShare_title();
+        if (!isBlank(title)) {
+            return title;
+        }
+        String desc = thisObj.shareInfo.getShare_desc();
+        if (!isBlank(desc)) {
+            return titleFromDescription(desc);
+        }
+        Context context = thisObj.activity.mContext;
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return StringUtils.isEmpty(text) || text.trim().isEmpty();
+    }
+
+    // Takes the first line of a description that is not blank and shortens it to title length.
+    private static String titleFromDescription(String desc) {
+        // Trimming first drops leading line breaks, so the first line always has text.
+        String line = desc.trim().split("[\\r\\n]", 2)[0].trim();
+        if (line.length() <= MAX_FALLBACK_TITLE_LENGTH) {
+            return line;
+        }
+        int end = MAX_FALLBACK_TITLE_LENGTH - 1;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
+    }
+
     private static final void performClick(ShareInfoClickListener thisObj, View v, JoinPoint thisJoinPoint) {
         UMImage uMImage;
         // An empty image string falls back to the bundled share_thumbnail drawable, so a UMImage
@@ -54,7 +92,7 @@
         }
         // null is passed in the sixth position. The activity's shareListener receives the share
         // callbacks.
-        ShareUtils.shareToWeixinCircleWithBundle(thisObj.activity.mContext, thisObj.shareInfo.getShare_title(), thisObj.shareInfo.getShare_desc(), thisObj.shareInfo.getShare_url(), uMImage, null, thisObj.activity.shareListener);
+        ShareUtils.shareToWeixinCircleWithBundle(thisObj.activity.mContext, pickTitle(thisObj), thisObj.shareInfo.getShare_desc(), thisObj.shareInfo.getShare_url(), uMImage, null, thisObj.activity.shareListener);
         // The dialog closes right after the share call returns, whatever the share outcome.
         thisObj.dialog.dismiss();
     }
